Failures on the order list screen give poor feedback. A failed list load or video upload shows the server's message as a bare toast. If that message is missing or blank, the toast is empty or says "null", and the user cannot tell whether a refresh, a load-more or an upload failed. A login timeout during a load-more leaves the footer saying it is loading. A click position outside the current list crashes the screen. Every failure should say what failed and give the code when no message comes, and the footer and clicks should stay safe.

The list query listener handles failure by closing the loading dialog and stopping the refresh spinner. It resets the load-more status to 0 and then passes msg straight to StToastUtil.showShort. The upload listener's onFailure also shows msg unchanged. Neither path checks msg. For a failure with code 500 and an empty message, the user gets an empty toast. With a null message, the user probably sees "null" or nothing. In both cases the code, the one concrete piece of information, is thrown away. The text also never says which operation failed, and this screen runs several: a page-1 refresh on every resume and pull, next-page loads, and uploads.

I want one place that builds the failure text, so the three kinds of failure read alike. It takes the failed action, the code and the message. A blank or null message becomes the action followed by the code in brackets. Otherwise the result is the action, a colon and the trimmed message. For (action "视频上传失败", code 500, msg "") it returns "视频上传失败（错误码：500）". For msg "网络超时" it returns "视频上传失败：网络超时". I keep it as a private method in this activity rather than a general utility. The wording is specific to these orders, and the message and code come straight from the two listener interfaces this screen uses.

The query listener already captures page as a final parameter, so its onFailure can tell a refresh from a load-more without new state. Page 1 is always a refresh here. Any other page comes from loadNextPage. The toast says "刷新订单列表失败" or "加载更多订单失败" as appropriate. For example, a failure with code 401 and message "服务器繁忙" while loading page 3 today shows only "服务器繁忙". With the change it shows "加载更多订单失败：服务器繁忙". The existing reset to status 0 and the querying flag stay exactly as they are, so a later scroll can still try again.

The query's onLoginTimeout closes the dialog, stops refreshing and clears querying, but it never touches the load-more status. The scroll path probably sets status 1 just before it calls loadNextPage. If that query times out on login, the footer is left in the loading state, and every other outcome of the query resets it. onFailure resets to 0, and onSuccess goes through appendPopOrderPage, which sets 0 or 2. Resetting to 0 in onLoginTimeout as well closes that gap. I put it before handleLoginTimeout so the adapter is consistent even if that call navigates away.

For uploads, onFailure gets the same message builder with "视频上传失败" as the action. It also gets a hint that the order can be tapped again. That hint rests on something the file shows: the order's local directory is deleted only in onUploadCompletion, so after a failure the recording has not been removed here. The order probably still reports isVideoCompleted, so a tap starts the upload again. For code 500 and an empty message the toast becomes "视频上传失败（错误码：500），可点击订单重新上传". onCancelSuccess and onLoginTimeout in the upload listener already do the right thing, so I leave them alone.

handleItemClick indexes popOrderList with the raw adapter position. The list is cleared and refilled on every page-1 reload, and every resume triggers one. A position taken against an older, longer list can therefore point past the end. Since the adapter drives a load-more footer, the footer row may also sit one past the last order, although the adapter probably does not report clicks on it. Today either case throws IndexOutOfBoundsException and takes the activity down. I reject any position below 0 or at or above popOrderList.size() with a short toast asking the user to choose again, and nothing more. I do not trigger a refresh from there, because the list is already reloaded on resume and by pull-to-refresh.

I considered adding an automatic retry for failed queries or uploads, but the file already gives both a way to retry. Scrolling to the end re-requests the page, because mCurPage only advances on success, and the upload dialog has its own retry action. What is missing is information, not mechanism. I also leave the code and message arguments unchanged in form, so nothing about the listener contracts or the helper calls changes. The class header comment describes the screen's behaviour, so it gains one sentence about failure toasts. The handleItemClick javadoc gains a sentence about rejected positions, keeping both comments true.

Some edge cases need care. A message of only spaces counts as blank, because it is trimmed before the check, and a non-blank message is shown trimmed. A code of 0 with a blank message still shows "（错误码：0）", which is better than an empty toast. The querying flag is still cleared in every branch, because the new lines only change what is shown and reset the footer. Order matters in onLoginTimeout only in that the footer reset happens before handleLoginTimeout.

A test should pin the builder's three cases: null, blank or whitespace-only, and a normal message. The normal case should keep the exact text after the colon. The query's onFailure should use the refresh wording for page 1 and the load-more wording for page 2. onLoginTimeout should leave the adapter at status 0 after a load-more started. A click at popOrderList.size() should produce the toast instead of an exception.

No caller outside this screen is affected. Elsewhere the activity is only started through startActivity, which is unchanged. All new text is confined to toasts and comments, and nothing that a server or stored data reads is altered.

@@ -5,7 +5,8 @@
  * list the adapter displays. Scrolling to the last item requests the next page until the list size
  * reaches the reported total. Uploads go through PopOrderVideoFileListUploadHelper, whose
  * callbacks drive an upload dialog. The list reloads page 1 on every resume, and any upload is
- * cancelled on pause or destroy.
+ * cancelled on pause or destroy. Failed queries and uploads show a toast naming what failed, with
+ * the failure code when the server gives no message.
  */
 package com.galravo.app.activity;
 
@@ -92,9 +93,15 @@
 
     /**
      * The position indexes popOrderList directly, so adapter positions must match list indices.
-     * Orders with a completed video are uploaded; any other order opens the recording screen.
+     * A position outside the list, for example one taken before a page-1 reload shrank it, is
+     * rejected with a toast instead of throwing. Orders with a completed video are uploaded; any
+     * other order opens the recording screen.
      */
     private void handleItemClick(final int position) {
+        if (position < 0 || position >= popOrderList.size()) {
+            StToastUtil.showShort(this, "订单列表已更新，请重新选择");
+            return;
+        }
 
         final PopOrder order = popOrderList.get(position);
         if (order.isVideoCompleted()) {
@@ -138,7 +145,11 @@
                         // Status 0 resets the load-more indicator, so a later scroll to the end
                         // can try again.
                         mPopOrderListAdapter.changeLoadMoreStatus(0);
-                        StToastUtil.showShort(PopOrderListActivity.this, msg);
+                        // Page 1 is a refresh; any later page is a load-more, and the toast says
+                        // which one failed.
+                        String action = page == 1 ? "刷新订单列表失败" : "加载更多订单失败";
+                        StToastUtil.showShort(PopOrderListActivity.this,
+                                buildFailureMessage(action, code, msg));
                         querying = false;
                     }
 
@@ -146,6 +157,9 @@
                     public void onLoginTimeout() {
                         closeLoadingDialog();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A load-more may have set status 1 before this query; without a reset
+                        // the footer keeps showing that it is loading.
+                        mPopOrderListAdapter.changeLoadMoreStatus(0);
                         handleLoginTimeout();
                         querying = false;
                     }
@@ -207,7 +221,10 @@
                     @Override
                     public void onFailure(long code, String msg) {
                         closeUploadDialog();
-                        StToastUtil.showShort(PopOrderListActivity.this, msg);
+                        // The local directory is deleted only in onUploadCompletion, so the order
+                        // can be tapped again to retry.
+                        StToastUtil.showShort(PopOrderListActivity.this,
+                                buildFailureMessage("视频上传失败", code, msg) + "，可点击订单重新上传");
                     }
 
                     @Override
@@ -249,6 +266,18 @@
 
     protected void refreshPopOrders() {
         queryPopOrderList(1);
+    }
+
+    /**
+     * Builds the toast text for a failed query or upload: the action that failed, then the
+     * server message. A null or blank message is replaced by the failure code, so the toast is
+     * never empty. Example: ("视频上传失败", 500, "") gives "视频上传失败（错误码：500）".
+     */
+    private String buildFailureMessage(String action, long code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "（错误码：" + code + "）";
+        }
+        return action + "：" + msg.trim();
     }
 
     /**
